The time zone screen lists every zone but gives no hint of which one the user has now. The list always opens at the top, so finding the current zone means scrolling or searching. Tapping the zone the user already has still sends an update request and reports a change to the calling screen, though nothing changed. The screen should show the user's current zone as selected and bring it into view when the list loads. Picking that same zone again should simply close the screen, without a request and without reporting a change.

The activity loads the zones through the presenter and puts them into both the search view and the RecyclerView adapter in updateItemList. Both pick paths call mPresenter.updateTimeZone with the chosen id: the search view's onItemSelect and the adapter's row click, which reads mSearchResultList at the adapter position. When the presenter reports success, updateTimeZoneSuccess sets RESULT_OK, writes the id onto TuyaHomeSdk.getUserInstance().getUser() and finishes. At no point does the screen look at the zone the user already has. The SDK's cached user is the obvious source, because the success path already writes to it with setTimezoneId.

That leaves two gaps. onBindViewHolder styles every row the same way, so the current zone has no mark and the list starts at position zero. And because neither listener compares the pick to anything, tapping the current zone goes through the whole update. That costs a network round trip, and the caller gets RESULT_OK for a change that did not happen. PersonalInfoPresenter starts this activity with a plain Intent and probably refreshes its own display on RESULT_OK. A false RESULT_OK therefore probably causes an extra refresh at the most.

I read the current id once in onCreate, in a small initCurrentTimezone step that runs between initTitle and initView. It has to come before initView, because that is where the adapter is built and where I hand the adapter the selected id. getUser() may be null before login data is cached, so the id is read only when the user object exists. Otherwise mCurrentTimezoneId stays null and the screen behaves exactly as it does today. I update the ordering comment in onCreate to cover the new step.

I could instead pass the current id in as an Intent extra. But the caller builds the Intent without one, and I am keeping the change to this file. The cached user is already this screen's source of truth for the zone after a save, so reading it back from there is consistent.

Both listeners now go through one helper, onTimezonePicked, so the search view and the list follow the same rule. If mCurrentTimezoneId is non-empty and equal to the picked id, the helper calls finish() and returns. setResult is never called on that path, so the caller sees the default RESULT_CANCELED. Any other id goes to mPresenter.updateTimeZone as before, and updateTimeZoneSuccess is untouched. The comparison uses TextUtils.equals so a null on either side is safe, and the isEmpty check keeps an empty cached id from matching a bean that has an empty id.

For the visual mark, the adapter gets a selectedTimezoneId field and a setSelectedTimezoneId setter. The setter calls notifyDataSetChanged, matching the style of the existing setData. During bind, a row counts as selected when its getTimezoneId equals that field. The title and the time text are drawn bold, and itemView.setSelected is set so that any state-list background in the item layout can react too. Holders are recycled, so bind has to set both the selected and the plain look every time. Otherwise a bold row would keep its bold text after it is rebound to a different zone.

I need to be careful about how the plain look is restored. Calling setTypeface with a null family and NORMAL would throw away any font the item layout declares. So the view holder keeps the typeface each TextView has right after inflation, and bind uses Typeface.create with that saved family and BOLD or NORMAL. Typeface.create picks the closest variant of the family for the requested style, so a selected row can return to the layout's own normal face. This needs an import of android.graphics.Typeface. TextUtils needs an import of android.text.TextUtils.

To bring the current zone into view, the adapter gets positionOf. It walks timeZoneBeanList and returns the index of the first bean whose id matches, or RecyclerView.NO_POSITION when there is no match or the id is empty. updateItemList calls it right after mAdapter.setData(list) and calls mRecyclerView.scrollToPosition only when the result is a real position. I use the adapter's list here because setData stores the caller's list object as is. That is the same order the rows are drawn in, and the same order mSearchResultList is copied in. A plain scrollToPosition is enough: it makes the row visible without needing a reference to the layout manager, which initView keeps only as a local.

Here is an example. The presenter returns two beans, Europe/London at index 0 and Asia/Shanghai at index 1, and the cached user holds Asia/Shanghai. With the present code, both rows are drawn in the layout's normal typeface and the list sits at index 0. Tapping index 1 calls updateTimeZone("Asia/Shanghai"), and on success the activity sets RESULT_OK and finishes. With the new code, positionOf returns 1, the list scrolls to it, and that row is bold and selected while Europe/London stays plain. Tapping index 1 finishes at once with RESULT_CANCELED and sends no request. Tapping index 0 still calls updateTimeZone("Europe/London") and leads to RESULT_OK as before.

A second case: the cached user is null, or its timezone id is empty. mCurrentTimezoneId is then null or empty. positionOf returns NO_POSITION, so there is no scroll. No row matches, so every row is drawn plain. onTimezonePicked always reaches the presenter. The screen does what it does now.

If the presenter delivers the list more than once, each call to updateItemList scrolls to the current zone again. That seems right, because the data was replaced. The NO_POSITION guard in the row click handler stays where it is. From the row click, onTimezonePicked only receives an id that has already been resolved from a valid position.

A cached id that matches no bean, for example a zone that has left the server's list, makes positionOf return NO_POSITION and leaves every row plain. Picking any row in that case goes through the presenter, because no bean id equals the cached one. So a stale cached id never blocks a real save.

A test should pin down several things. With a known current id, the matching row is bound as selected and bold, and every other row as plain. Rebinding a recycled holder from the selected row to another row resets it to plain. positionOf returns the right index, and NO_POSITION for null, empty or unknown ids. Picking the current zone from either the list or the search view finishes with RESULT_CANCELED and never calls updateTimeZone. Picking any other zone still calls updateTimeZone once with that id.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,15 +54,22 @@
      * this list by the adapter position.
      */
     private List<TimezoneeBean> mSearchResultList = new ArrayList<>();
+    /**
+     * The zone the user has now, read from the SDK's cached user. It stays null when no user is
+     * cached, and then no row is marked and every pick is sent to the presenter.
+     */
+    private String mCurrentTimezoneId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_activity_choose_time_zone);
         // initTitle runs before initView, which passes mToolBar to the search layout.
-        // initPresenter runs last, so the search view and adapter exist before the request's
-        // result reaches updateItemList.
+        // initCurrentTimezone also runs before initView, so the adapter is built knowing which
+        // zone to mark. initPresenter runs last, so the search view and adapter exist before the
+        // request's result reaches updateItemList.
         initTitle();
+        initCurrentTimezone();
         initView();
         initPresenter();
     }
@@ -85,7 +94,7 @@
                 // The cast holds because updateItemList gives the search view only TimezoneeBean
                 // entries.
                 TimezoneeBean timezoneeBean = (TimezoneeBean) bean;
-                mPresenter.updateTimeZone(timezoneeBean.getTimezoneId());
+                onTimezonePicked(timezoneeBean.getTimezoneId());
             }
         });
         mRecyclerView = findViewById(R.id.recycler_timezone);
@@ -93,6 +102,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(this, 1));
         mAdapter = new TimezoneAdapter(this);
+        mAdapter.setSelectedTimezoneId(mCurrentTimezoneId);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
@@ -101,10 +111,32 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mPresenter.updateTimeZone(mSearchResultList.get(position).getTimezoneId());
+                onTimezonePicked(mSearchResultList.get(position).getTimezoneId());
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the zone the user has now, so the list can mark it and so picking it again does not
+     * send a request that changes nothing.
+     */
+    private void initCurrentTimezone() {
+        if (TuyaHomeSdk.getUserInstance().getUser() != null) {
+            mCurrentTimezoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
+        }
+    }
+
+    /**
+     * Both the search view and the list end here. Picking the zone the user already has closes
+     * the page without a request, and the result stays RESULT_CANCELED since nothing changed.
+     */
+    private void onTimezonePicked(String timezoneId) {
+        if (!TextUtils.isEmpty(mCurrentTimezoneId) && TextUtils.equals(mCurrentTimezoneId, timezoneId)) {
+            finish();
+            return;
+        }
+        mPresenter.updateTimeZone(timezoneId);
     }
 
     protected String getPageName() {
@@ -123,6 +155,11 @@
         mSearchResultList.clear();
         mSearchResultList.addAll(list);
         mAdapter.setData(list);
+        // Bring the current zone into view so the user sees it without scrolling or searching.
+        int currentPosition = mAdapter.positionOf(mCurrentTimezoneId);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @Override
@@ -138,6 +175,10 @@
         private List<TimezoneeBean> timeZoneBeanList = new ArrayList<>();
         private Context mContext;
         private OnItemClickListener onItemClickListener;
+        /**
+         * The id of the row drawn as selected, or null when no row should be marked.
+         */
+        private String selectedTimezoneId;
 
         private TimezoneAdapter(Context context) {
             mContext = context;
@@ -155,6 +196,15 @@
         public void onBindViewHolder(@NonNull TimezoneViewHolder holder, int position) {
             holder.titleTv.setText(timeZoneBeanList.get(position).getDisplay());
             holder.timeTv.setText(timeZoneBeanList.get(position).getTimezoneId());
+
+            // Recycled holders keep their last style, so both the selected and the plain look are
+            // set on every bind.
+            boolean selected = !TextUtils.isEmpty(selectedTimezoneId)
+                    && TextUtils.equals(selectedTimezoneId, timeZoneBeanList.get(position).getTimezoneId());
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.titleTv.setTypeface(Typeface.create(holder.titleTypeface, style));
+            holder.timeTv.setTypeface(Typeface.create(holder.timeTypeface, style));
+            holder.itemView.setSelected(selected);
 
             // The position is read inside the click handler, not at bind time. That way a row that
             // moved since it was bound still reports where it is now.
@@ -183,11 +233,41 @@
         public void setOnItemClickListener(OnItemClickListener listener) {
             onItemClickListener = listener;
         }
+
+        /**
+         * Marks the row whose timezone id equals the given one. A null or empty id marks no row.
+         */
+        public void setSelectedTimezoneId(String timezoneId) {
+            selectedTimezoneId = timezoneId;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row with the given timezone id, or
+         * RecyclerView.NO_POSITION when the id is empty or no row has it.
+         */
+        public int positionOf(String timezoneId) {
+            if (TextUtils.isEmpty(timezoneId)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < timeZoneBeanList.size(); i++) {
+                if (TextUtils.equals(timezoneId, timeZoneBeanList.get(i).getTimezoneId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     static class TimezoneViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
         TextView timeTv;
+        /**
+         * The typefaces the item layout gives, kept so a row can go back to its plain look after
+         * it was drawn as the selected one.
+         */
+        Typeface titleTypeface;
+        Typeface timeTypeface;
 
         private TimezoneViewHolder(View itemView) {
             super(itemView);
@@ -195,6 +275,8 @@
             titleTv = itemView.findViewById(R.id.tv_title);
             // The title is forced visible whatever visibility the item layout declares.
             titleTv.setVisibility(View.VISIBLE);
+            titleTypeface = titleTv.getTypeface();
+            timeTypeface = timeTv.getTypeface();
         }
     }
 
